Losing a single RTP packet costs far more VP9 video than it should. When the last packet of a frame is lost, the truncated frame is still sent on, while the intact frame after it is thrown away. With one-packet frames, one loss discards two good frames as well. A late or repeated packet from an earlier frame can also split the frame being assembled in two.

After a loss, only the damaged frame should be dropped, and output should resume with the first complete picture that arrives. Late packets must not disturb the frame in progress. Streams without loss must behave as before.

The trouble is mostly one of order. handleRTPPacket compares the RTP timestamp with lastTimestamp first, sends currentPacket if the value differs, and only afterwards looks at the sequence number. By the time a gap is noticed, the damaged frame has already gone out. The comment on that block even states the intent: a frame whose end-of-frame packet was lost is still sent with the fragments it has.

That is inconsistent with the gap handling further down, which sets currentPacket to null when a resync begins. If a middle packet is lost, the next packet has the same timestamp and the partial frame is dropped. If the last packet is lost, the next packet has a new timestamp and the partial frame is delivered. A consumer gets a broken frame or no frame depending only on which packet went missing.

The second cause is how a resync ends. The packet that reveals the gap is always discarded, and after that resyncPending holds until a packet with the marker bit arrives, whose own payload is discarded too. Nothing asks whether the packet that reveals the gap is itself the beginning of a new picture, or whether it carries the marker. In both cases the boundary being waited for is already there.

Take a picture A in packets 200, 201 and 202, and a picture B in 203, 204 and 205, with 202 lost. Under the present lines, 203 has a new timestamp, so A goes out with two of its three fragments. Then 203 is seen as a gap and dropped, 204 is dropped, and 205 clears the resync through its marker but is dropped as well. The output is a broken A and no B. With the new order, 203 is recognised as a gap first, A is discarded, 203 opens B, and B goes out whole.

One-packet pictures show it more sharply. Say 100 is accepted, 101 is lost, and 102, 103 and 104 each hold a full picture with the marker set. Today 102 is dropped because it reveals the gap, 103 is dropped while it clears the resync, and 104 is the first to be used. One lost packet costs three pictures. With the change, 102 is accepted at once and only 101 is missing.

The late packet problem has the same root. Suppose B is open with 203 and 204 and a repeated 202 from picture A arrives. Its timestamp differs, so half of B is sent and lastTimestamp goes back to A's value, and only then does the sequence check ignore the packet. When 205 arrives, the timestamp differs again and the rest of B becomes a second packet. If the timestamp comparison runs only for accepted packets, 202 returns before it can touch anything.

So I move the timestamp block below the gap check, just ahead of where frameTimestamp and lastSequence are updated. Keeping it in front of the frameTimestamp assignment preserves the present order between sending the old frame and recording the new timestamp. For a stream with no gaps the block sees the same packets as before, so a frame that never had its end-of-frame bit set is still flushed when the timestamp changes.

To decide whether a packet can be resumed on, I need to look into the payload descriptor before the main parsing. The start-of-frame bit alone is not enough. When layer indices are present, each spatial layer of a picture begins with that bit set, so a packet opening layer 1 could look like a clean start although layer 0 was just lost. I therefore require the start bit and, if there are layer indices, spatial layer 0. A small private method, isPictureStart, answers that, skipping the one- or two-byte picture ID that precedes the layer byte. A descriptor that ends before its flag byte, or before the layer byte it announces, counts as no start.

I considered pulling the whole descriptor parser into its own type and reusing it here. That would move a lot of working code for the sake of three fields, and it would make the behaviour change harder to review. A short look-ahead repeats a few bit tests but keeps the purpose plain. I also considered waiting for a key frame after every loss. That would avoid pictures that reference missing data, but it could freeze the output for a whole key frame interval, and the present code does not do so after a resync either.

The gap branch then has three outcomes. The partial frame is dropped in all of them. If the packet opens a picture, the resync is cleared immediately and processing falls through to the normal path, where outOfOrderCount returns to 0. If it does not open a picture but carries the marker, the picture ends there, so the packet is discarded without leaving a resync pending. Otherwise the resync stays pending and lastSequence moves to the discarded packet, as today.

A resync that is already pending needs the same rule. When a packet opening a picture arrives, I clear resyncPending and set lastSequence to one less than its sequence number, so the ordinary check below treats it as in order and no second acceptance path is needed. I only do this when its sequence is above lastSequence, because a late start packet would otherwise pull the state backwards and cause another gap straight away.

I deliberately leave the marker rule without that sequence condition. It remains the way out when no packet qualifies as a picture start, for example if a forwarder passes on only an upper spatial layer, or if the sender's numbering jumps backwards during a resync. In those cases recovery is no worse than it is now.

Several comments have to follow the behaviour: the header text, the notes on resyncPending and lastTimestamp, and the remark beside the forward-gap condition. No public or protected signature changes. RTPDePacketizerVP9Test has a CapturingDePacketizer that extends this class, so it keeps compiling. If any test there expects a truncated frame after a loss, it pins the very behaviour being replaced, and that still has to be checked.

Tests should feed the two loss sequences above and assert exactly which frames come out and with how many fragments. Others should cover the repeated 202 inside picture B, a gap ending on a layer 1 start that must not be resumed on, a gap packet that carries only the marker, and a gapless timestamp change without an end-of-frame bit, which must still flush the frame.

@@ -3,8 +3,10 @@
  * sendPacket. Each decrypted RTP packet passes an SSRC check, and its timestamp is tracked in a
  * 32-bit RolloverLong. The VP9 payload descriptor is then parsed, and the remaining payload is
  * appended as a fragment to currentPacket. That packet is flushed when the RTP timestamp changes
- * or the end-of-frame bit is set. A sequence gap switches the instance into a resync state that
- * discards payload until a packet with the RTP marker bit arrives. On a key frame, while
+ * or the end-of-frame bit is set, and dropped when a sequence gap shows that part of it is lost. A
+ * gap also puts the instance into a resync state that discards payload up to the next picture
+ * boundary: a packet that opens a picture is kept and ends the state at once, and a packet with
+ * the RTP marker bit ends it for the packet after it. On a key frame, while
  * needCodecConfig is still set, frame dimensions are turned into a WebM codec config stored on the
  * track. RTCP packets feed the rtcp handler, whose time sync getAdjTimecode uses.
  */
@@ -56,7 +58,8 @@
 	 */
 	private long lastSequence = -1;
 	/**
-	 * While true, every packet's payload is discarded; a packet carrying the marker bit clears it.
+	 * While true, payload is discarded. A packet that opens a picture clears it and is kept; a
+	 * packet carrying the marker bit clears it for the packet after it.
 	 */
 	private boolean resyncPending = false;
 	private int resyncCount = 0;
@@ -77,7 +80,8 @@
 	private boolean codecConfigSeen = false;
 	private long unusedLong = -1;
 	/**
-	 * Timestamp of the previous packet; a different value closes the frame in progress.
+	 * Timestamp of the last accepted packet; a different value closes the frame in progress. Late
+	 * and discarded packets leave it alone.
 	 */
 	private long lastTimestamp = -1;
 	private RTPPacket unusedPacket = null;
@@ -186,6 +190,41 @@
 		return this.codecConfigSeen;
 	}
 	
+	/**
+	 * True when the payload descriptor at hdrLen opens a new picture: the start-of-frame bit is set
+	 * and, if layer indices are present, they name spatial layer 0. Upper spatial layers set the
+	 * start bit too, but they continue a picture. A truncated descriptor yields false.
+	 */
+	private static boolean isPictureStart(byte[] data, int offset, int hdrLen, int bodyLen)
+	{
+		int offs = hdrLen;
+		if (offs >= bodyLen)
+			return false;
+
+		int vByte = data[offset + offs++] & 0xff;
+		if ((vByte >> 3 & 1) == 0)
+			return false;
+
+		// no layer indices: the frame is the whole picture
+		if ((vByte >> 5 & 1) == 0)
+			return true;
+
+		// the picture ID, 1 or 2 bytes long, precedes the layer indices
+		if ((vByte >> 7 & 1) == 1)
+		{
+			if (offs >= bodyLen)
+				return false;
+			offs += (data[offset + offs] >> 7 & 1) == 1 ? 2 : 1;
+		}
+
+		if (offs >= bodyLen)
+			return false;
+
+		// layer byte: 3 bits temporal ID, 1 bit switching point, 3 bits spatial ID, 1 bit
+		// inter-layer dependency
+		return (data[offset + offs] >> 1 & 7) == 0;
+	}
+	
 	protected byte[] getCodecConfig(RTPTrack rtpTrack)
 	{
 		return rtpTrack.getCodecConfig();
@@ -231,15 +270,14 @@
 			// The marker is the top bit of the second header byte.
 			boolean marker = (((data[offset+1]>>7) & 0x1) == 1) ? true : false;
 			
-			// A new timestamp means a new frame, so an unfinished frame whose end-of-frame packet
-			// was lost is still sent with the fragments it has.
-			if ((this.rtpTimestamp.get() != this.lastTimestamp))
+			boolean pictureStart = isPictureStart(data, offset, hdrLen, bodyLen);
+
+			// A packet that opens a picture ends a pending resync and is handled below as the next
+			// in-order packet. A late packet from before the gap must not do this.
+			if (this.resyncPending && pictureStart && this.sequence.longValue() > this.lastSequence)
 			{
-				if (this.currentPacket != null)
-					sendPacket(rtpTrack, this.currentPacket, false);
-				
-				this.currentPacket = null;
-				this.lastTimestamp = this.rtpTimestamp.get();
+				this.resyncPending = false;
+				this.lastSequence = this.sequence.longValue() - 1;
 			}
 
 			// The marker packet ends a frame, so the packet after it starts cleanly; the marker
@@ -277,7 +315,7 @@
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + Base64.indexOf(250 / 43, "") + currentSequence + JSON.concat("", -11 - -63) + lastSequence + Base64.indexOf(227 / 37, "") + this.outOfOrderCount);
 					}
-					else if (currentSequence > lastSequence) // packets were lost: wait for the next frame boundary
+					else if (currentSequence > lastSequence) // packets were lost: resume at a picture boundary, maybe this packet
 					{
 						// Resync
 						this.resyncPending = true; 
@@ -294,14 +332,33 @@
 						return;
 					}
 					
-					// Drop the partial frame and move lastSequence forward so the skipped range is
-					// not reported again.
-					if (this.resyncPending)
-					{
-						this.currentPacket = null;
-						lastSequence = this.sequence.longValue();
+					// The partial frame has lost a packet, so it is dropped in every case.
+					this.currentPacket = null;
+					if (pictureStart)
+					{
+						// This packet is already a clean boundary: keep it and go on below.
+						this.resyncPending = false;
+					}
+					else
+					{
+						// With the marker set the picture ends here and the next packet starts
+						// cleanly. Moving lastSequence keeps the skipped range from being reported
+						// again.
+						this.resyncPending = !marker;
+						this.lastSequence = this.sequence.longValue();
 						return;
 					}
+				}
+
+				// A new timestamp means a new frame. A frame still open here is followed by no
+				// sequence gap, so it is sent although its end-of-frame bit never came.
+				if (this.rtpTimestamp.get() != this.lastTimestamp)
+				{
+					if (this.currentPacket != null)
+						sendPacket(rtpTrack, this.currentPacket, false);
+
+					this.currentPacket = null;
+					this.lastTimestamp = this.rtpTimestamp.get();
 				}
 
 				this.frameTimestamp = this.rtpTimestamp.get();
